The evaluator test in the attribute grammar tests fails badly when its setup goes wrong. On a runtime without a system Java compiler it dies with a bare NullPointerException. If writing the source throws, the writer is never closed. If compilation fails, the report is only "expected 0 but was 1". The test should name the real cause, write its source safely, and include the compiler's own messages.

Today evaluateRunsTheEvaluatorOfTheOriginal writes SetX.java through a FileWriter that is closed only on the happy path. It then calls ToolProvider.getSystemJavaCompiler().run(null, null, null, ...) directly inside assertEquals(0, ...). That setup has three weak points. First, getSystemJavaCompiler returns null when the tests run on a runtime that ships no compiler, and the chained run call turns that into a NullPointerException that says nothing about the cause. Second, if write throws, close is skipped and the file handle leaks. Third, the error stream is null, so javac prints its diagnostics to the process's System.err, away from the JUnit failure, and the failure itself only compares exit codes.

I want the test to fail for the right reason, with the reason in its message. Suppose the tests run on a plain JRE. Now the failure is an NPE at the run call. Afterwards it is an assertNotNull failure saying there is no system Java compiler and the tests must run on a JDK. Now suppose the SymbolEvaluator interface changes its evaluate signature. Today the result is "expected:<0> but was:<1>". Afterwards the message starts with "javac reported:" and goes on with javac's own error text, because the err stream is a ByteArrayOutputStream that I read after run returns. The exit status has to be stored in a local before the assertion, since building the message beforehand would capture an empty buffer.

For writing the source, I could wrap the FileWriter in try-with-resources. Files is already imported and used for reading bytes in the round-trip test, so Files.write with the text's UTF-8 bytes is shorter and leaves no writer open at all. It also stops depending on the platform default charset. To keep the two sides consistent I pass "-encoding", "UTF-8" to javac. The text is plain ASCII today, but the bytes on disk and the compiler's reading of them should not rely on the platform default. FileWriter then has no other user in the file, so its import goes. ByteArrayOutputStream, StandardCharsets and JavaCompiler come in.

Nothing after compilation changes. SetX.class still lands next to the source in the temporary folder, because no -d option is given. The evaluator is still set on the dictionary's a, and the assertions on the production's copy still hold: "42" as the value, and addAttribute returning false for x. The class path argument is also unchanged. The leading comment that explains what a return value of 0 means needs a sentence saying how a missing compiler or failed compilation is now reported.

The checks this test makes stay exactly as strict. The exit status must still be 0, and every later assertion is untouched. The only difference is in how failures before the evaluator runs are reported, so a broken environment or a broken evaluator source can be told apart from a real regression in Symbol.evaluate.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -137,15 +139,18 @@
 	@Test
 	public void evaluateRunsTheEvaluatorOfTheOriginal() throws Exception {
 		// Compiles an evaluator at run time with the JDK's system compiler on the test class path;
-		// a return value of 0 means success.
+		// a return value of 0 means success. A missing compiler or a failed compilation fails with
+		// the reason, including javac's own messages, rather than a bare exit code.
 		File source = folder.newFile("SetX.java");
-		FileWriter writer = new FileWriter(source);
-		writer.write("public class SetX implements osa.attribute.atgrammar.grammar.symbols.SymbolEvaluator {"
+		Files.write(source.toPath(), ("public class SetX implements osa.attribute.atgrammar.grammar.symbols.SymbolEvaluator {"
 			+ " public boolean evaluate(osa.attribute.atgrammar.grammar.symbols.Symbol s) {"
-			+ " s.getAttributeAt(0).setValue(\"42\"); return true; } }");
-		writer.close();
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-			"-cp", System.getProperty("java.class.path"), source.getPath()));
+			+ " s.getAttributeAt(0).setValue(\"42\"); return true; } }").getBytes(StandardCharsets.UTF_8));
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler; the tests must run on a JDK", compiler);
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int status = compiler.run(null, null, diagnostics, "-encoding", "UTF-8",
+			"-cp", System.getProperty("java.class.path"), source.getPath());
+		assertEquals("javac reported:\n" + diagnostics, 0, status);
 
 		Grammar grammar = withOutput();
 		// The evaluator is set on the dictionary's a, but evaluate is called on the copy of a
